The environment check only ever gives one reason for refusing a device. On a phone with an unsupported CPU, nothing says whether a matching camera is missing too, so a caller that wants to explain or record why the face feature is unavailable gets half the picture. Let callers obtain every failing reason in one request, while the existing check keeps answering exactly as it does today.

The present check() runs two tests in an if / else-if chain. The first compares android.os.Build.CPU_ABI with "armeabi-v7a"; only when that matches does the second one ask whether findCameraId(setting) is -1. A single errorType comes back, so a CPU failure hides the camera result completely. That suits a plain go or no-go decision, but a caller who wants the whole diagnosis has no way to get it: the camera question is never even asked on an unsupported CPU.

I want a second public method, checkAll(), that returns a list of EnvErrorType values with every failure in it, CPU before camera to match the order check() already uses. An empty list means the device passes. I prefer that to putting ENV_ERROR_INVALID in the list, because that value is how check() signals success, and a list holding a "no error" entry would force each caller to filter it out before counting or showing reasons.

The tempting shortcut is to have check() call checkAll() and return the first element. I decide against it because it changes what check() does on an unsupported CPU: today it stops without looking for a camera, and with the shortcut it would run the lookup for a result it then discards. FaceCircleWorkspace constructs an EnvCheck, and it probably calls check() right afterwards, so I keep that path as lean as it is. Instead the two conditions move into small private helpers, isCpuSupported() and hasMatchingCamera(), which both public methods share. The ABI string and the -1 comparison then live in one place each and the two answers cannot drift apart.

Take a device whose CPU_ABI is "arm64-v8a" and for which findCameraId(setting) gives -1. Under the present lines check() returns ENV_ERROR_UNSUPPORTED_CPU and the camera problem goes unmentioned. Under the new lines check() still returns ENV_ERROR_UNSUPPORTED_CPU, while checkAll() returns ENV_ERROR_UNSUPPORTED_CPU followed by ENV_ERROR_NO_FRONT_CAMERA. With "armeabi-v7a" and the same missing camera, check() returns ENV_ERROR_NO_FRONT_CAMERA both before and after, and checkAll() returns a list with just that one value.

Tests should pin down all four combinations of the two conditions, including the empty list when both pass, and the order of the two entries when both fail. It is also worth asserting that the first entry of a non-empty list equals what check() returns, since that is the relation callers will lean on. Each call builds a fresh ArrayList, so a caller may alter the result without affecting a later call. The one cost to state in the comment is that checkAll() looks for a camera even when the CPU is already ruled out; that is its purpose, but it sets it apart from check(). The only other thing needed is the pair of java.util imports.

@@ -10,6 +10,9 @@
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.mobile.security.faceauth.circle.protocol.DeviceSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸特征相关功能支持的平台检测（如CPU、相机，设备级别）
@@ -77,13 +80,39 @@
 
         // The CPU test comes first, so an unsupported CPU is reported even when no camera would
         // match.
-        if (!"armeabi-v7a".equals(android.os.Build.CPU_ABI)) {
+        if (!isCpuSupported()) {
             errorType = EnvErrorType.ENV_ERROR_UNSUPPORTED_CPU;
-        } else if (findCameraId(setting) == -1) {
+        } else if (!hasMatchingCamera()) {
             errorType = EnvErrorType.ENV_ERROR_NO_FRONT_CAMERA;
         }
 
         return errorType;
 
     }
+
+    /**
+     * Returns every failing reason, CPU before camera. The list is empty when both tests pass; it
+     * never holds ENV_ERROR_INVALID, which check() uses for success. Unlike check(), this looks
+     * for a camera even when the CPU is unsupported.
+     */
+    public List<EnvErrorType> checkAll() {
+        List<EnvErrorType> errorTypes = new ArrayList<EnvErrorType>();
+
+        if (!isCpuSupported()) {
+            errorTypes.add(EnvErrorType.ENV_ERROR_UNSUPPORTED_CPU);
+        }
+        if (!hasMatchingCamera()) {
+            errorTypes.add(EnvErrorType.ENV_ERROR_NO_FRONT_CAMERA);
+        }
+
+        return errorTypes;
+    }
+
+    private boolean isCpuSupported() {
+        return "armeabi-v7a".equals(android.os.Build.CPU_ABI);
+    }
+
+    private boolean hasMatchingCamera() {
+        return findCameraId(setting) != -1;
+    }
 }
